Loading an issue's conversation always puts up the loading indicator, even when a screen only wants to refresh a conversation the user is already reading. Let callers of the feedback presenter request that load without the indicator. Existing calls must keep showing it.

submitFeedbackWithType takes an issue id and a reply id, and its onStart calls view.showLoading with the loading text unconditionally. That suits the first opening of a conversation. It is awkward for a refresh, for instance right after a reply: the class comment says the reply is the one request that shows no indicator, yet reloading the thread to see that reply brings the indicator up over messages already on screen. The caller has no way to say which situation it is in.

I want the choice to be made per call, because the class comment also promises that no state is kept between calls. A setter on the presenter would break that and could leak a quiet refresh into the next ordinary load. So the two-argument method stays as the override and passes true to a three-argument form that holds the request, where onStart consults the flag. The flag has to be final, like the captured view, since the anonymous listener reads it. The new form lives on this class and not on the abstract presenter; that is enough for the detail screen, which already casts its presenter to FeedbackPresenterImpl.

With the present lines, submitFeedbackWithType("12", 0) calls showLoading once the request starts, and there is no other option. Afterwards the same call still does so, because it passes true, while submitFeedbackWithType("12", 0, false) issues the same request and skips showLoading. A null view still means no request in either form.

I leave the hiding side alone, so a quiet load still asks the view to hide an indicator it never showed. That is probably harmless, but the view's hideLoading should be checked for it. The class comment needs a mention of the exception, since it says everything but the reply shows the indicator. A test should pin down that the two-argument call triggers showLoading, that false does not, and that both deliver the result to onNext.

@@ -2,7 +2,8 @@
  * Backs the feedback screens: fetching issue types, submitting new feedback, listing a user's
  * issues, loading one issue's conversation and posting a reply, each as one request through
  * FeedbackModelImpl. Each method captures the IFeedbackView at call time and returns without a
- * request when it is null. All but the reply show a loading indicator in onStart and hide it in
+ * request when it is null. All but the reply show a loading indicator in onStart, which a caller
+ * can turn off when loading a conversation, and hide it in
  * onComplete or onError. Each result is mapped either to a display call, when the status is 200 or
  * the data is present, or to an error call that carries the code and message. No state is kept
  * between calls, so they can run in any order.
@@ -208,6 +209,15 @@
     @Override
     public void submitFeedbackWithType(String issueId, int replyId)
     {
+        submitFeedbackWithType(issueId, replyId, true);
+    }
+
+    /**
+     * Loads the same conversation, but shows the loading indicator only when showLoader is true;
+     * pass false to refresh a conversation that is already on screen.
+     */
+    public void submitFeedbackWithType(String issueId, int replyId, final boolean showLoader)
+    {
         final IFeedbackView view = getView();
         if (view != null)
         {
@@ -216,7 +226,10 @@
                 @Override
                 public void onStart()
                 {
-                    view.showLoading(ResourceUtils.getString(R.string.loading));
+                    if (showLoader)
+                    {
+                        view.showLoading(ResourceUtils.getString(R.string.loading));
+                    }
                 }
 
                 @Override
